When the pack item row is bound to a layout that lacks one of its views, or has a view of another type, the failure is hard to trace. A missing view is quietly handed on as null and only breaks later, somewhere else. A view of the wrong type fails with a bare cast error that names neither the view nor its slot. Construction should fail at once with a clear IllegalStateException that says which view (checkBox, title, subTitle, price or the root), which binding slot, and what type was expected and found. Callers will then see IllegalStateException where a ClassCastException used to come.

The private constructor takes the Object array built by mapBindings. It casts slots 1, 4, 3 and 2 straight to AppCompatImageView and AppCompatTextView and passes them to the BaseRowBinding constructor. It then casts slot 0 to ConstraintLayout to clear its tag. Nothing checks these slots. The only link between a slot and a layout view is the sViewsWithIds table, which pairs R.id.checkBox with 1, title with 2, subTitle with 3 and price with 4.

There are two ways this goes wrong, and both come from the layout and this table drifting apart. First, if an id is missing from the inflated layout, that slot is probably left null by mapBindings. A cast of null succeeds, so null goes into BaseRowBinding as if it were a real view, and the failure only shows up later as a NullPointerException far from the cause. Second, if a view has the right id but a different class, the cast throws a ClassCastException. Its message names two classes but not which of the four views, or which slot, is at fault. Slot 0 has the same weakness: a null root makes the setTag call throw a NullPointerException with no context.

I want each slot checked where it is read, and a failure to say what is wrong in the row's own terms. I plan a private static generic helper that takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is out of range, null, or of the wrong type, and otherwise returns the slot cast to that type. It has to be static because it is called inside the super(...) argument list, where no instance members may be used. Static calls are allowed there, so the argument order BaseRowBinding expects stays the same: checkBox from slot 1, price from 4, subTitle from 3, title from 2.

I thought about checking the array once in the public constructor, right after mapBindings returns. That would split the check from the casts, though, and I would have to keep the expected types in two places. A check at each read keeps slot, type and name together on one line, and the same helper covers the root. I also thought about throwing NullPointerException for a missing view, since that is close to today's eventual failure. But the problem is really that the layout does not match the binding, not a null argument from a caller. IllegalStateException fits that better, and it is also what I use for the type mismatch, so callers get one exception type for both.

Take a layout that lacks the price view. Today bindings[4] is probably null and BaseRowBinding gets null as its second view. Construction succeeds, and the row fails later wherever the price text is touched. With the check, construction throws IllegalStateException with the message "Pack item row is missing view 'price' (binding slot 4); the layout must declare it". Now take a layout whose checkBox id sits on a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException. With the check, the message says that view 'checkBox' in slot 1 is an android.widget.ImageView but must be an androidx.appcompat.widget.AppCompatImageView.

A layout that matches sees no change. The helper returns the same object the cast returned, the same four views reach the super constructor in the same order, the root tag is still cleared, and setRootTag and invalidateAll still run in the same order. The mapper's call, new PackItemBinding(null, view), still compiles and still gets a working binding for a correct layout. The only visible difference for a broken layout is the exception type and its message. I name that in the task because a caller catching ClassCastException would notice it.

I treat every view as required, because BaseRowBinding takes all four as plain constructor arguments. That is probably right for a single row layout. If some layout variant left out a view on purpose, the base class would have to accept null there too, and that still has to be checked before relying on the strict behaviour. The bounds check in the helper costs nothing. It turns a future mismatch between the array size passed to mapBindings and a larger slot number into a clear message instead of an ArrayIndexOutOfBoundsException.

Some comments have to change with the code. The class header says the slots are passed by index. It should now also say they are checked, and how failures are reported. The sViewsWithIds javadoc should note that each slot is checked under its id name, so a message can be traced back to the table. The note on the array size in the public constructor should say that a slot left empty is reported by the private constructor.

A test should inflate, or fake, a root whose mapped array has a null slot 4. It should assert an IllegalStateException whose message contains "price" and "slot 4". A second case should put a view of the wrong class in slot 1 and assert that the message names checkBox along with both class names. A third should set slot 0 to null and expect a message naming the root rather than a NullPointerException. A final case should build the binding from a correct layout and confirm that hasPendingBindings is true straight after construction and false after executeBindings, so the dirty-flag behaviour is unchanged.

The setVariable, onFieldChange and dirty-flag methods are not part of this. They are not where a layout mismatch shows up, so I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a row layout by scanning its root once into a five-slot array and passing the slots to the
- * BaseRowBinding constructor by index. The row has no data variables. The only state is a dirty
+ * BaseRowBinding constructor by index, after checking that each slot holds a view of the expected
+ * type. A missing or mistyped view fails construction with an IllegalStateException that names the
+ * view and its slot. The row has no data variables. The only state is a dirty
  * flag: invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports it, each under a lock on this.
  */
@@ -19,7 +21,8 @@
   /**
    * Gives each view id its array slot, with slot 0 holding the root ConstraintLayout. The
    * constructor reads the slots out of order: price in slot 4 is the second view argument, and
-   * title in slot 2 is the last.
+   * title in slot 2 is the last. Each slot is checked under the name of its id, so an error message
+   * can be traced back to this table.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -38,22 +41,45 @@
 
   public PackItemBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 5 is the array size: the four ids in the table plus the root in slot 0.
+    // 5 is the array size: the four ids in the table plus the root in slot 0. A slot left empty
+    // because the layout lacks that view is reported when the private constructor checks it.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
 
   private PackItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+        , requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "checkBox")
+        , requireView(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, "price")
+        , requireView(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class, "subTitle")
+        , requireView(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "title")
         );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
     // Stores this binding on the root view's tag before the first rebind is requested.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+   * naming the view and slot when the layout does not provide a matching view.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Pack item row has no binding slot " + slot + " for view '"
+          + name + "'; only " + bindings.length + " slots were mapped");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Pack item row is missing view '" + name
+          + "' (binding slot " + slot + "); the layout must declare it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Pack item row view '" + name + "' (binding slot " + slot
+          + ") is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
